The second player screen has 24 pages, each tied to its own track, but its tests check that pairing on only a few of them. A wrong track or a skipped page in the middle of the range would pass unnoticed. Extend the tests so that every page is checked for the right page, the right track and running playback when reached by next, by previous and by a swipe. Also cover opening on the last page, and the seek bar and time labels after moving to another track. Keep every existing check.

The job of this screen is to keep three things in step: the page in the ViewPager, the entry of godRing that belongs to it, and the track that mp has loaded. The tests already have what they need to observe this, because the page helper returns currentItem and the track helper returns the sourceResId of the player's shadow. What they lack is breadth. The assertions compare against a handful of named resources, such as hanumanji1 for page 5 and waheguru1 for page 23, and most pages in between are never visited.

That gap matters because the faults this kind of screen tends to have are positional. An off-by-one in one button handler, a position that a swipe does not update, or a bound that stops too early can all leave the few named pages correct. The controls test jumps from page 0 straight to page 23, so nothing in that jump says anything about the pages it passes over.

The last return to the first page in controls is also weaker than it looks. After the click on imgPrevious the test checks only that the track is bholenath1, and not that the pager has moved back to page 0. After the jump to 23 it checks the track first, and the page only after a click on imgNext. A page assertion at each of those two points closes that hole cheaply, and every existing assertion stays where it is.

For the wide coverage I want one walk through the whole range in each direction, checking after every single step. Typing out 24 resource names would be the other obvious route, but it would copy the table into the test, and both copies would need maintenance whenever a track is replaced. Comparing the loaded track with godRing at the expected page is enough, since the named assertions for a few pages still tie the table to real tracks. The limit of this choice is that a wrong entry in godRing itself, on a page without a named assertion, would still pass.

The check after each step is the same everywhere: page, track and isPlaying. I put it into one assertPlays helper, which also takes a word for how the page was reached. In a loop a bare assertEquals would report two resource numbers and leave the reader guessing which step failed. With the message, a failure reads "track of page 12 after next", which points at both the page and the control.

Take a concrete fault: suppose that stepping forward to page 12 loads entry 11 of the table. Today the jump to page 23 still finds waheguru1, page 5 still finds hanumanji1, and neither assertion touches page 12. With the walk, the twelfth click on imgNext calls assertPlays with 12, the page assertion passes, and the track assertion fails because the loaded resource is godRing[11] rather than godRing[12], assuming those two entries differ.

Swipes need a different order from the buttons. If I only swiped to the neighbouring page, a handler that adds or subtracts one instead of reading the new page would look correct. I therefore alternate from the two ends: 23, 0, 22, 1 and so on, down to 12 and 11. Since lastPage / 2 is 11, the loop runs for near from 0 to 11 and makes 24 swipes, each to a page not swiped to before. One click on imgNext afterwards must reach page 12, which shows that the button continues from where the swipes ended.

Opening the screen deserves the upper boundary too. The existing case opens page 5, which lies well inside the range. Opening with lastPage, which is 23, exercises the largest valid position, and it has a named track, so I can compare against waheguru1 as well as against the table. A step back from there must land on page 22, which confirms that the opening position is also the one the buttons work from.

The seek bar has a related gap. The seek test ends with a drag to 80 percent that puts playback at 2000 ms, and it never changes the track. A new test plays for 1000 ms, clicks imgNext and expects currentPosition to be 0 on page 1. After another 1000 ms the bar must show 50 again, and the labels must read 00:00:01 and 00:00:02. If the updates kept reading the earlier player, it would be about 2000 ms into its track, so the bar and the start label would not match.

The controls test already ends by asserting that Host.queuedUpdates() returns 1. The same assertion belongs after the 46 button clicks of the walk, after the swipes, and after the track change, because those are the places where an extra update task per track would pile up. Each of these tests opens a single screen, so no other screen's tasks should confuse the count.

I avoid pinning behaviour that these tests do not settle, such as whether a click on imgNext while paused should start playback. The header comment should state the page range and the rule that page n plays entry n, because the new checks rest on both. No new imports are needed, since ViewPager, SeekBar and the assertions are already in use. The one thing still to confirm is that Host.tracks() prepares every track of the table, which the header's statement about all tracks lasting 2500 ms strongly suggests.

@@ -2,7 +2,9 @@
  * Checks the second player screen, opened from Home through its startActivity helper. It covers
  * the page and track it opens on, the banner following the network, the next, previous, swipe and
  * play controls, and the seek bar with its time labels. This screen exposes its player as mp and
- * its track table as godRing, so the tests read them directly. Every track lasts 2500 ms.
+ * its track table as godRing, so the tests read them directly. Pages run from 0 to 23, and page n
+ * plays entry n of that table; next, previous and swipes are checked across the whole range.
+ * Every track lasts 2500 ms.
  */
 package com.velsator.godringtone
 
@@ -37,6 +39,17 @@
     private val RingtonePlayerActivity.track get() = shadowOf(mp).sourceResId
     private fun RingtonePlayerActivity.click(id: Int) = findViewById<View>(id).performClick()
     private fun RingtonePlayerActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+    private fun RingtonePlayerActivity.swipe(to: Int) {
+        findViewById<ViewPager>(R.id.viewPager).currentItem = to
+    }
+    private val lastPage = 23
+
+    /** Checks the page, its track from the table and that it plays; how names the step in failures. */
+    private fun RingtonePlayerActivity.assertPlays(expected: Int, how: String) {
+        assertEquals("page after $how", expected, page)
+        assertEquals("track of page $expected after $how", godRing[expected], track)
+        assertTrue("playing page $expected after $how", mp!!.isPlaying)
+    }
 
     /** Opens at page 0 playing track 0, or at the MyImageRington page; banner follows the network. */
     @Test fun opensAndPlays() {
@@ -53,6 +66,12 @@
         // The track table entry at the opened page must be the track that plays, which ties page 5
         // to hanumanji1.
         assertEquals(R.raw.hanumanji1, b.godRing[5])
+        // The last page opens on its own track too, and the buttons step on from there.
+        val c = open(lastPage)
+        c.assertPlays(lastPage, "opening")
+        assertEquals(R.raw.waheguru1, c.track)
+        c.click(R.id.imgPrevious)
+        c.assertPlays(lastPage - 1, "previous")
     }
 
     /** Next/previous (bounded at both ends), swipe and play/pause pick and drive the right track. */
@@ -67,7 +86,9 @@
         assertEquals(R.raw.bholenath2, a.track)
         a.click(R.id.imgPrevious)
         assertEquals(R.raw.bholenath1, a.track)
-        a.findViewById<ViewPager>(R.id.viewPager).currentItem = 23
+        assertEquals(0, a.page)
+        a.swipe(lastPage)
+        assertEquals(lastPage, a.page)
         assertEquals(R.raw.waheguru1, a.track)
         a.click(R.id.imgNext)
         assertEquals(23, a.page)
@@ -79,6 +100,35 @@
         assertTrue(a.mp!!.isPlaying)
         // Only one update task is queued after all these controls, so they do not stack seek-bar
         // updates.
+        assertEquals(1, Host.queuedUpdates())
+    }
+
+    /** Next up to the last page and previous back to the first play each page's own track. */
+    @Test fun buttonsWalkEveryPage() {
+        val a = open()
+        for (page in 1..lastPage) {
+            a.click(R.id.imgNext)
+            a.assertPlays(page, "next")
+        }
+        for (page in lastPage - 1 downTo 0) {
+            a.click(R.id.imgPrevious)
+            a.assertPlays(page, "previous")
+        }
+        assertEquals(1, Host.queuedUpdates())
+    }
+
+    /** A swipe to any page, near or far, plays that page's track, and next goes on from it. */
+    @Test fun swipesReachEveryPage() {
+        val a = open()
+        // Alternates between the two ends: 23, 0, 22, 1 and so on down to 12, 11.
+        for (near in 0..lastPage / 2) {
+            a.swipe(lastPage - near)
+            a.assertPlays(lastPage - near, "swipe")
+            a.swipe(near)
+            a.assertPlays(near, "swipe")
+        }
+        a.click(R.id.imgNext)
+        a.assertPlays(lastPage / 2 + 1, "next")
         assertEquals(1, Host.queuedUpdates())
     }
 
@@ -101,4 +151,20 @@
         // 80 percent of 2500 ms is 2000 ms.
         assertEquals(2000, a.mp!!.currentPosition)
     }
+
+    /** After a change of track the new one starts at 0, and the bar and labels follow it. */
+    @Test fun seekBarFollowsNewTrack() {
+        val a = open()
+        val bar = a.findViewById<SeekBar>(R.id.seekBar)
+        Host.idle(1000)
+        a.click(R.id.imgNext)
+        a.assertPlays(1, "next")
+        assertEquals(0, a.mp!!.currentPosition)
+        Host.idle(1000)
+        // The new track is 1 whole second into its 2 second duration.
+        assertEquals(50, bar.progress)
+        assertEquals("00:00:01", a.text(R.id.textStartDuration))
+        assertEquals("00:00:02", a.text(R.id.textEndDuration))
+        assertEquals(1, Host.queuedUpdates())
+    }
 }
